The home model can fetch only one named server parameter, the default pay channel, because its key is fixed inside the method that asks for it. A screen that needs another parameter, or several at once, has no way to get them from the model. Callers should be able to ask for a parameter by any key, and for a group of keys with one combined answer that says which value belongs to which key. A repeated key is requested once, an empty group gives an empty answer, and any failure fails the group. The pay key should be available to callers, and the existing pay request must behave as before.

paramPay is the only place here that deals with named parameters, and it does the whole job itself. It builds a ValueParamRequest from the literal "pay_default_channel", gets ServiceApi through api, and passes the request and a lambda calling valueParams to create. Nothing in that sequence is specific to paying except the string. The server call takes a key, but the method accepts no argument, so the model offers less than the request underneath it can express.

The cost shows up with the second parameter. As things stand, a screen that needs one more value gets another method with the same three statements and a different literal, and a screen that needs three values has to subscribe three times and work out for itself when all of them have arrived. The model is the right place to solve both, since it already owns the request and the API lookup.

I start with the single lookup, paramByKey, which is the present body of paramPay with the key as an argument. paramPay then becomes a call to it with the pay key. Its signature stays as it is, including the nullable return type, because it overrides the contract and Kotlin callers may already handle null there. The new method returns a plain non-null Observable. I have no reason to spread that nullability: the body returns whatever create gives for the request, and the getNoticeBag method beside it already returns a create result as non-null.

For the group, paramsByKeys turns each key into its own paramByKey call, pairs each answer with its key, merges the calls and collects the pairs into a map. Pairing matters because merged answers can arrive in any order, and I don't want to rely on ValueParams repeating the key it was asked for; that would have to be checked in the entity. Putting several keys into one ValueParamRequest would save round trips, but the request is only ever built here from one string, and I won't guess at a format the server may not accept.

I prefer merge to concat because the lookups don't depend on each other, and a screen waiting for the group gains nothing from having them queued. The price is that the map promises no key order, which is fine for something read by key. RxJava's toMap yields a Single, so I convert it back with toObservable to match what the rest of the model returns.

Some concrete cases. Today paramPay() sends one request for "pay_default_channel" and hands back its ValueParams, and it does exactly that afterwards, since the constant holds the same text. Today there is no call that accepts listOf("pay_default_channel", "a", "a"). With the new method that list becomes two requests, one for each distinct key, and one emitted map whose entries are "pay_default_channel" and "a". An empty list sends no request and emits one empty map, so a subscriber waiting on onNext still gets an answer.

Failure needs a decision. With merge, the first error ends the stream and no map is emitted, even if other keys have answered. I keep that and state it in the method's comment, because a map silently lacking an entry would look like a parameter that doesn't exist. A caller who can live with partial results can still subscribe to single lookups. If a call completes without a value, its key is simply absent, so I describe the map as holding the answers received and not as guaranteed to hold every key.

The pay key moves into a public constant in a companion object, so that a caller adding it to a group doesn't retype the string. The constructor is untouched, which matters because HomePresenter creates the model from Java with new HomeModel(). The new methods are not part of HomeContract.IModel, so code holding only that interface can't reach them until the contract declares them; that is a separate step, and declaring them there would affect any other implementation. The opening comment says there is one method per call, which the group lookup makes untrue, so I correct it too.

A test should pin the request key first: paramPay still asks for "pay_default_channel", and paramByKey asks for precisely the key it receives. For the group, it should check that answers arriving in reverse order still land under their own keys, that a repeated key leads to one call, that an empty list emits exactly one empty map and completes, and that one failing lookup surfaces as an error with no map before it. How easily the API can be replaced in such a test probably depends on api and create, so that setup needs checking first.

@@ -1,6 +1,7 @@
 /*
- * Supplies the home screen's network data as RxJava Observables, one method per call. Each method
- * gets an API interface through api(...) and hands it to create. The lambda given to create
+ * Supplies the home screen's network data as RxJava Observables. Each method stands for one call,
+ * except paramsByKeys, which makes one call per distinct key and joins the answers into one map. A
+ * call gets its API interface through api(...) and hands it to create. The lambda given to create
  * receives a value `it` and passes it to the API method. When a request object is built first, it
  * goes to create along with the lambda. No state is kept between calls, so a new request and API
  * lookup happen on every invocation.
@@ -25,6 +26,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 class HomeModel : HomeContract.IModel {
+
+    companion object {
+        /**
+         * Key of the parameter that [paramPay] asks for. It is public so that callers of
+         * [paramsByKeys] can request it together with other parameters.
+         */
+        const val PARAM_PAY_CHANNEL = "pay_default_channel"
+    }
 
     override fun getGlobal(): Observable<GlobalResult> {
         val tabRequest = GlobalRequest.getTabRequest()
@@ -65,11 +74,8 @@
      * Unlike the other methods, the return type here is nullable, so callers must handle null.
      */
     override fun paramPay(): Observable<ValueParams>? {
-        // Asks for one named parameter value by key, "pay_default_channel", rather than a set of
-        // values.
-        val request = ValueParamRequest("pay_default_channel")
-        val serviceApi = api(ServiceApi::class.java)
-        return create(request) { serviceApi.valueParams(it) }
+        // Asks for the pay channel only; paramsByKeys fetches it along with other values.
+        return paramByKey(PARAM_PAY_CHANNEL)
     }
 
     override fun getNoticeBag(): Observable<ListResult<FloatingBag>> {
@@ -77,4 +83,29 @@
         val homeApi = api(HomeApi::class.java)
         return create { homeApi.getAllBags(it) }
     }
+
+    /**
+     * Asks for the one named parameter value stored under [key].
+     */
+    fun paramByKey(key: String): Observable<ValueParams> {
+        val request = ValueParamRequest(key)
+        val serviceApi = api(ServiceApi::class.java)
+        return create(request) { serviceApi.valueParams(it) }
+    }
+
+    /**
+     * Asks for several named parameter values and emits one map of the answers received, by key.
+     * A repeated key is requested once, and an empty list emits an empty map without any request.
+     * The map has no particular order. If one request fails, the whole Observable fails and no map
+     * is emitted.
+     */
+    fun paramsByKeys(keys: List<String>): Observable<Map<String, ValueParams>> {
+        // The answers may arrive in any order, so each one is paired with the key it belongs to.
+        val calls = keys.distinct().map { key ->
+            paramByKey(key).map { value -> key to value }
+        }
+        return Observable.merge(calls)
+            .toMap({ it.first }, { it.second })
+            .toObservable()
+    }
 }
